A refund created without an id gives its holder no way to find out whether the id has arrived. Calling getId too early throws, so code outside the subclass has to guess when it is safe or catch the exception. We want anyone holding such a refund to be able to ask whether an id is there, and to be told as soon as one is assigned, without polling. Refunds that get their id at construction should answer straight away. Existing behaviour of getId and setId, including the rejection of null, must stay as it is.

A refund built with the no-argument constructor starts with this.id set to null, and its own comment warns that setId must run before getId or getId throws. That is a sensible contract for the subclass that feeds the data in, because it knows when the id comes. It is a poor one for anybody else holding the object: nothing public tells them which side of that moment they are on, so the only probe is to call getId and catch what it throws.

This matters in practice because the id really does arrive late. RefundImpl calls setId from a change listener, using the refund id of the changed object, so the moment of assignment depends on an outside event. A consumer that wants to store or display the id therefore needs two things: a cheap question, "is it there yet", and a signal for when it is. I add hasId for the first and whenIdAssigned for the second, both public, since setId is public too and the id is the one detail that outside callers take part in.

For the signal I prefer a CompletionStage over a hand-made listener list. A stage already handles the awkward race in which the id is stored just before someone registers, and it needs no removal method or locking of my own. Making getId block until the id exists is the other obvious route, but it would change what current callers get and could hang a thread forever if the id never comes. Returning null from getId would weaken its contract for everyone.

setId may also replace an id that is already set, and this shapes the design. If the internal future held the id itself, it would keep the first value for good, and somebody asking after a replacement would receive a stale id. So idAssigned is a CompletableFuture of Void that only records that an id exists, and whenIdAssigned maps it through getId. A stage reports the id current when it completes; one already handed out does not change afterwards, which the comment states.

Take a refund created with no id. Today a holder can only call getId, which throws, and has nothing else to consult. With the new members hasId gives false and a stage from whenIdAssigned is pending; after setId("R-1") hasId gives true and that stage completes with "R-1". If setId("R-2") follows, the earlier stage still holds "R-1", while a fresh call to whenIdAssigned yields "R-2". A refund constructed with "R-1" reports true at once and hands out a completed stage, because that constructor completes the marker as well.

Order inside setId is important. The null check comes first, as it does now, so setId(null) still throws, leaves any stored id alone and does not fire the signal. The field is written before the marker completes, so an action that calls getId sees the new value. Completing the marker a second time has no effect, so replacement stays as harmless as it is today. An exception thrown by an attached action is captured in its own stage and does not escape through setId.

Two consequences deserve a comment in the code. Actions attached with the non-async methods before the id is known normally run on the thread that calls setId, so slow work there would hold up whoever delivers the id. And if no id ever arrives, the stage simply never completes; I do not tie it to a failed status, because nothing in setId knows about status. whenIdAssigned also returns a dependent stage, not the marker itself, so a caller who converts it to a CompletableFuture and completes it affects only their own copy.

Tests should pin down the pending and completed states for both constructors, the "R-1" then "R-2" sequence, and a null passed to setId leaving hasId false and the stage pending. One more should complete a returned stage by hand and check that hasId is still false and that another stage still waits for the real id.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,6 +28,13 @@
     private String id;
 
     /**
+     * Completes the first time an id is stored. It carries no value because setId may replace the
+     * id later; whenIdAssigned reads the current one instead.
+     */
+    @Nonnull
+    private final CompletableFuture<Void> idAssigned = new CompletableFuture<>();
+
+    /**
      * Starts as PROCESSING in both constructors and can only be replaced with a non-null status
      * through setLastStatus.
      */
@@ -80,12 +89,14 @@
      * later.
      */
     public BaseMutableRefund(@Nonnull String id) {
+        this.idAssigned.complete(null);
         this.id = Objects.requireNonNull(id);
         this.lastStatus = Conversation.Status.PROCESSING;
     }
 
     /**
-     * Use when the id comes later; setId must be called before getId, or getId throws.
+     * Use when the id comes later; setId must be called before getId, or getId throws. Holders of
+     * the refund can check hasId or wait on whenIdAssigned.
      */
     public BaseMutableRefund() {
         this.id = null;
@@ -185,11 +196,35 @@
     }
 
     /**
+     * Tells whether an id has been assigned, that is, whether getId can be called safely.
+     */
+    public boolean hasId() {
+        return this.id != null;
+    }
+
+    /**
+     * Returns a stage that completes with the id once there is one, or is already complete if the
+     * id is known. It reports the id current at that moment and does not follow later
+     * replacements; if no id is ever assigned, it never completes.
+     *
+     * Non-async actions attached before the id is known normally run on the thread that calls
+     * setId, so they should be brief.
+     */
+    @Nonnull
+    public CompletionStage<String> whenIdAssigned() {
+        // A dependent stage is handed out so that a caller completing it cannot affect this refund.
+        return idAssigned.thenApply(ignored -> getId());
+    }
+
+    /**
      * Public so callers outside the subclass can assign the id once it is known; it may also
-     * replace an id already set, and rejects null.
+     * replace an id already set, and rejects null. The first assignment completes the stages
+     * returned by whenIdAssigned.
      */
     public void setId(@Nonnull String id) {
         this.id = Objects.requireNonNull(id);
+        // Only after the id is stored, so that actions waiting for it can already call getId.
+        this.idAssigned.complete(null);
     }
 
     protected void setLastStatus(@Nonnull Conversation.Status lastStatus) {
